A drag can only end when its own release or cancel reaches the controller, so a drag that loses its gesture never ends. This happens when the activity is recreated mid-drag or the window changes. The shared controller then keeps swallowing every key and touch of the new screen, and the old drag picture stays up. Back is eaten during a drag and does nothing. A cancelled gesture never tells the source that its drag is over.

Every such case should cancel the drag cleanly, including back. The source should hear that the drop failed, just as after a release over no target. Activities should also have a way to cancel a running drag.

The controller is a process-wide singleton, and its whole input behaviour hangs on `mDragging`. While that flag is true, `dispatchKeyEvent` returns true for every key. `onInterceptTouchEvent` returns `mDragging && onTouchEvent(ev)`, and `onTouchEvent` returns true for every action. The flag is cleared in one place only, `endDrag`. That runs from the `ACTION_UP` and `ACTION_CANCEL` branches of `onTouchEvent`, so the drag ends only when one of those two events reaches this object.

Several ordinary situations break that assumption. If the activity is recreated while a finger is down, for instance on rotation, the old DragLayer is gone and its UP never arrives. The new MainActivity and fragments call `getInstance` with a new context and get the same controller, still with `mDragging` true. From then on every key of the new activity is consumed. The next gesture's `ACTION_DOWN` at, say, raw (300, 500) is recorded and then intercepted, because `mDragging` is true and `onTouchEvent` returns true for a DOWN. The children never see it, and the following MOVEs drag the stale picture around under the finger. The app is effectively frozen until some UP happens to finish a drag that belongs to a dead window.

Back is a second gap. The comment in `dispatchKeyEvent` says plainly that the event is not examined and back is consumed too. Pressing back during a drag produces a DOWN returning true and an UP returning true, and nothing else happens. The user cannot abort a drag except by lifting the finger over no target or over a target that refuses, which is exactly what back should do.

The third gap is the `ACTION_CANCEL` branch. It calls `endDrag` directly, and unlike the UP branch it never calls `mDragSource.onDropCompleted`. A source that hides or dims itself while dragged, which SmartImageButton probably does, never learns that the drag is over. The UP branch already has a convention for a failed drop: release over no target, `target` is null, and the source gets `onDropCompleted(null, false)`. So sources already cope with a null target and false.

My plan is one public way to end a drag without a drop, written to mirror that failed release. If no drag runs it does nothing. Otherwise it calls `mDragSource.onDropCompleted(null, false)` and then `endDrag`. `endDrag` already sends `onDragExit` to the last MOVE's target, removes the drag view and posts `MESSAGE_TYPE_HIDE_DELETE` to the handler. A cancelled drag then looks to every party exactly like a release over empty space: source first, then exit, then view removal and the delete-zone message. That keeps the order the UP branch uses.

The new method must be public, because an activity should be able to call it when it stops. The early return when idle makes that safe at any time. It also keeps `endDrag`'s existing assumptions intact, since `endDrag` dereferences `mDragView` and `mHandler` and must only run for a drag that really started.

With that method in place, each way a drag can be stranded gets one call to it. In `getInstance`, if a drag runs and the incoming context is not the stored `mContext`, the drag belongs to another activity and is cancelled before the context is replaced. CalcFragment passes `getActivity()` and MainActivity passes itself, so calls from within one activity hand over the same object and never trip this. In `setWindowToken`, a token that differs from the one the drag view was shown with means a new window can no longer finish that drag, so it is cancelled before the token is stored. DragLayer sets the token from its own `getWindowToken()`, probably on attach. Repeated calls with the same token during a drag therefore change nothing.

In `onInterceptTouchEvent`, an `ACTION_DOWN` while `mDragging` is true is proof of a lost release. Only one finger drags, and a second finger arrives as a pointer-down action, not as `ACTION_DOWN`. So the stale drag is cancelled, the down point is recorded as before, and the expression `mDragging && onTouchEvent(ev)` now short-circuits to false, letting the children have the gesture.

For the earlier example under the new lines, the DOWN at (300, 500) cancels the stale drag. The source hears `onDropCompleted(null, false)`, the old picture is removed, the intercept returns false and the button under the finger receives its touch. The `ACTION_CANCEL` branch calls the new method instead of `endDrag`, so the source finally hears about cancelled gestures. `startDrag` also cancels any drag still running once `allowDrag` has agreed. Otherwise a second `startDrag` would overwrite `mDragView` and leave the first picture on screen with nothing able to remove it. I put that check after `allowDrag`, so a refused request leaves everything exactly as it was.

Back is handled in `dispatchKeyEvent`. When idle it still returns false, so DragLayer's normal dispatch is untouched. While dragging it still returns true for every key, so the back DOWN and UP never reach the activity and back does not close anything. On the back key's `ACTION_UP` it cancels the drag. I chose the UP rather than the DOWN so that the whole key pair is consumed inside the drag. If the DOWN cancelled, the UP would arrive with `mDragging` false and pass through to the activity as an unpaired back release.

With the new lines, back DOWN returns true and the drag keeps going; back UP cancels it and returns true. The finger may still be on the screen afterwards. The framework keeps sending that gesture to DragLayer.onTouchEvent, and `onTouchEvent` returns false at its first line, so those events are dropped harmlessly.

Because the singleton outlives activities, `endDrag` should also let go of what the drag held: `mDragView`, `mDragSource`, `mDragInfo` and `mLastDropTarget`. It does this after it has used them for `onDragExit` and `remove`. The UP branch calls `onDropCompleted` before `endDrag`, so nothing reads the source afterwards. `onTouchEvent` only touches `mDragView` while `mDragging` is true, and `startDrag` sets all four again. Without this, a cancelled drag from a closed activity would keep its views reachable from a static field.

The comment at the head of the file describes the only endings as acceptDrop, onDrop and endDrag. I extend it to list the cancel paths and the `onDropCompleted(null, false)` the source receives. `mHandler` is still required, as the existing comment in `endDrag` says. A cancel from `getInstance` uses the handler the previous fragment set, which is still a valid Handler to post to.

A test should pin down six behaviours. First, a `startDrag` followed by an `ACTION_DOWN` ends the drag, calls `onDropCompleted(null, false)` once, removes the view, and makes `onInterceptTouchEvent` return false. Second, `getInstance` with a different context during a drag cancels it, while the same context does not. Third, `setWindowToken` with the same token during a drag changes nothing. Fourth, back DOWN keeps the drag and back UP ends it, both returning true. Fifth, `ACTION_CANCEL` now reaches the source. Sixth, cancelling when idle does nothing and does not touch the handler.

@@ -4,7 +4,9 @@
  * still held: it draws the view into a bitmap and shows it in an IDragView. Later moves go through
  * onTouchEvent, which uses findDropTarget to send enter, over and exit calls, and the release ends
  * in acceptDrop, onDrop and endDrag. The instance is static, so registered targets, the token and
- * the handler outlive the activity that set them.
+ * the handler outlive the activity that set them. A drag can also end without a release: back, a
+ * cancelled gesture, a new gesture, another activity or another window token cancel it, and the
+ * source then hears onDropCompleted(null, false) just as after a release over no target.
  */
 package com.calculator.switchy.dragndrop;
 
@@ -73,6 +75,10 @@
     public static DragController getInstance(Context context) {
         if (dragController == null) {
             dragController = new DragController();
+        } else if (dragController.mDragging && dragController.mContext != context) {
+            // The drag was begun under another activity, whose window will not deliver its
+            // release; left running, it would swallow every key and touch of the new one.
+            dragController.cancelDrag();
         }
         dragController.mContext = context;
         return dragController;
@@ -86,6 +92,10 @@
     }
 
     public void setWindowToken(IBinder token) {
+        // The drag view was shown with the old token; a new window cannot finish that drag.
+        if (mDragging && token != mWindowToken) {
+            cancelDrag();
+        }
         mWindowToken = token;
     }
 
@@ -100,6 +110,10 @@
     public void startDrag(View v, IDragSource source, Object dragInfo, int dragAction) {
         if (!source.allowDrag())
             return;
+        // A drag still running here lost its release; it is cancelled so its view is removed
+        // and its source told before the new drag replaces it.
+        if (mDragging)
+            cancelDrag();
         // Targets of views that left the window (an earlier fragment's) are not kept.
         mDropTargets.removeIf(target -> !target.isAttachedToWindow());
 
@@ -131,12 +145,18 @@
     }
 
     /**
-     * Keys are taken while a drag runs.
+     * Keys are taken while a drag runs; releasing back cancels it.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The event is not examined: every key, back included, is consumed during a drag, and
-        // DragLayer then skips its normal dispatch.
-        return mDragging;
+        if (!mDragging)
+            return false;
+        // Every key is still consumed during a drag, and DragLayer then skips its normal
+        // dispatch; back is not passed on either, so it ends the drag instead of the activity.
+        // Cancelling on the UP keeps the whole DOWN and UP pair inside the drag.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelDrag();
+        }
+        return true;
     }
 
     /**
@@ -146,6 +166,11 @@
         // Recorded on every down, even with no drag running, because startDrag comes later in the
         // gesture and needs this point.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only one finger drags, so a down while dragging means the last gesture ended
+            // without its UP or CANCEL reaching here; that drag is cancelled and this gesture
+            // goes to the children as usual.
+            if (mDragging)
+                cancelDrag();
             mMotionDownX = (int) ev.getRawX();
             mMotionDownY = (int) ev.getRawY();
         }
@@ -199,7 +224,8 @@
             endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
-            endDrag();
+            // The source hears of a cancelled gesture too, as a failed drop onto no target.
+            cancelDrag();
             break;
         }
         // Every event is consumed while dragging, including ACTION_DOWN and other actions, which
@@ -214,8 +240,26 @@
                     mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
         }
         mDragView.remove();
+        // The singleton outlives activities; what the drag held is let go so a finished drag
+        // keeps no views of a closed window alive.
+        mDragView = null;
+        mDragSource = null;
+        mDragInfo = null;
+        mLastDropTarget = null;
         // setHandler must have been called before any drag ends.
         mHandler.sendEmptyMessage(CalcFragment.MESSAGE_TYPE_HIDE_DELETE);
+    }
+
+    /**
+     * Ends the running drag without a drop, as a release over no target would: the source gets
+     * onDropCompleted(null, false) and the last target onDragExit. Does nothing when no drag runs,
+     * so an activity may call it whenever it stops.
+     */
+    public void cancelDrag() {
+        if (!mDragging)
+            return;
+        mDragSource.onDropCompleted(null, false);
+        endDrag();
     }
 
     /**
